The lookup of a day's latest closed protocols takes its record count as a Long, but a count of zero or below never means "no records". It reaches Hibernate as a limit that can be read as no limit at all, so the whole day may come back. Counts beyond the int range also turn into unrelated numbers. Zero or negative counts should give an empty list, and oversized counts should still act as large limits.

getUltimosAtendEncDiaPesoMaior0 hands nrRegistros straight to the query as setMaxResults(nrRegistros.intValue()), with no look at the value first. The method's promise is a window of the nrRegistros newest entries, so a count of zero should mean an empty window. Hibernate does not reliably see it that way: several versions treat a maximum of zero or below as the absence of a limit. I have not checked which version this project resolves, but the method should not depend on that. The service offers both this lookup and getPesoTotaNrAtendCache, and a weight total is probably what ends up as the count. If so, a zero is an ordinary value here, though that still has to be checked.

The second half of the problem is the narrowing. Long.intValue keeps only the low 32 bits, so 4294967297 becomes 1 and 3000000000 becomes -1294967296. The first silently shrinks the window to a single protocol, and the second lands in the same negative territory as above. Such counts are unlikely, but the parameter type allows them, and the fix belongs with the same decision about what limit to use.

I settle the limit at the top of the method. A count of zero or below returns at once, before the query is built, because there is nothing to ask the database for. Throwing IllegalArgumentException would be the stricter choice, but zero is a sensible answer to "how many", and an exception would break a caller that merely computed an empty window. For the return value I prefer a new ArrayList to Collections.emptyList(), since a caller may add to or reorder the list it gets, and an immutable list would fail only in this rare case. That needs one more import. For the upper end, Math.min against Integer.MAX_VALUE makes the cast safe; Math.toIntExact would turn a harmless large count into a failure.

With nrRegistros 3 the limit is 3 both now and afterwards, so ordinary calls keep their window. With 0, the present line passes 0 and may fetch every matching protocol of the day; the new guard returns an empty list. With 3000000000, the present line passes -1294967296, while the new code passes 2147483647. A null count still ends in a NullPointerException, only slightly earlier, and I leave that alone. The one thing to confirm is that nobody passes a negative number on purpose to mean "everything", because that would now yield nothing.

A test should pin down that 0 and -1 return an empty, modifiable list even when matching protocols exist, that 3 out of ten still gives three, and that a count above the int range returns all matches instead of a truncated window. The method comment should also state the zero and oversized cases, since it currently explains only the normal one.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementor.model.vo.TipoEstratFilaContAcesso;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +42,20 @@
      * entries. With orders 1 to 10 and nrRegistros 3, the query returns 10, 9, 8. Distinct stops
      * one protocol appearing once per matching status row from the joins. A protocol counts only
      * if its person type has peso above zero.
+     *
+     * A nrRegistros of zero or below asks for no entries, so the result is an empty list and no
+     * query runs. A nrRegistros above the int range is capped at Integer.MAX_VALUE, so it still
+     * acts as a very large limit.
      */
     public List<ProtocoloAtendimento> getUltimosAtendEncDiaPesoMaior0(Date date, Long nrRegistros, SubSetorEmpresa subSetor) {
+        // Hibernate can read a maximum of zero or below as "no limit", which would bring back the
+        // whole day instead of nothing.
+        if (nrRegistros <= 0) {
+            return new ArrayList<>();
+        }
+        // Capped before the cast, because a plain narrowing would turn 4294967297 into 1.
+        int maxResults = (int) Math.min(nrRegistros, Integer.MAX_VALUE);
+
         Query q = query(""
                 + "select distinct p "
                 + "       from ProtocoloAtendimento p "
@@ -57,7 +70,7 @@
         // Both sides of the comparison are cast to date, so the time of entry is ignored and any
         // moment of the same day matches.
         q.setDate("dataAtendimento", date);
-        q.setMaxResults(nrRegistros.intValue());
+        q.setMaxResults(maxResults);
 
         List<ProtocoloAtendimento> result = q.list();
 
